Pulling the partner outlet list back to its first page, on a refresh or a new search, leaves the view model's full outlet collection holding every outlet from earlier loads, so it drifts away from what the list shows and fills up with repeats. A first page that comes back empty also shows nothing: the no-results title and message get their texts from the labels but are never shown or hidden to match the result. The first page should start the full collection over, and the no-results texts should appear exactly when the first page has no outlets.

The observer does two jobs depending on sourceId. With id 0 it takes the label map and writes texts into the binding, including the no-results title into amountText and the no-results message into subtitleText. With any other id it reacts to a ResultWrapper of GetPartnerOutlet. On a successful result with code api.001 it stores the outlet count in defaultDistance, installs a new OutletSelectedHandler, appends the page's outlets to viewModel.allOutlets, and then replaces the displayed outlets when currentPage is 0 or appends them for any later page.

The first weakness is the unconditional addAll into allOutlets. The displayed list is reset on page 0 through setOutlets, but allOutlets is only ever appended to. The comment above the block even says so: outlets are appended to allOutlets on every page. Suppose the user scrolls through pages 0 and 1 with ten outlets each and then refreshes, and page 0 now returns five outlets. Today the screen shows those five, while allOutlets holds twenty-five, fifteen of them stale and five likely repeats of entries already there. Anything that later reads allOutlets, probably searching or selection, works on data the user no longer sees.

The second weakness is the empty state. The label case fills amountText and subtitleText with the no-results strings, so the fragment clearly means to show them when there is nothing to list, but the success branch never touches their visibility. When page 0 returns an empty list, the present code calls setOutlets with that empty list and stops; whatever visibility those two views had stays, so the user either sees the texts all the time or never, depending on how the layout probably starts them.

I want the success branch to treat the first page as a fresh start for both collections and to drive the no-results texts from the size of that page. I am moving the page handling into its own private method, applyOutletPage, because the branch would otherwise grow a nested pair of cases inside an already deep switch, and the api.005 and error branches around it should stay readable. The count, the handler installation and the result-code dispatch stay exactly where they are; only the three lines that touch allOutlets and the displayed list move into the method, and the comment above the api.001 check changes to say the page is applied there instead of claiming allOutlets grows on every page.

Inside the method, page 0 clears allOutlets, adds the page, calls setOutlets with it and then shows the no-results texts if the page is empty and hides them otherwise. Later pages keep the present behaviour for the lists: they add to allOutlets and call addOutlets, even when the page is empty, because an empty addOutlets call may well mean something to the view model, probably the end of paging, and I do not want to change that. For the empty state, a later page only hides the texts when it brings outlets; an empty later page leaves them alone, since the first page already decided whether there is anything to show.

A missing list is the one edge case the new method has to handle on its own. Today a null from getListofoutlet would fail in addAll before anything is displayed. Since the empty state now asks whether the page is empty, I treat a null list as an empty one through Collections.emptyList, so a first page without a list shows the no-results texts instead of failing. The list is held as a raw List, which matches how the file already handles the raw label HashMap and avoids guessing the element type.

I considered the simpler route of only clearing allOutlets before the existing addAll when currentPage is 0. That fixes the drift but leaves the empty state unhandled, and the two belong together: both are about what the first page means. I also considered putting the visibility toggling into the fragment, but the observer is where the result is interpreted today, and the label texts for those same views are already written here, so keeping the show and hide next to them is the consistent place.

The visibility itself goes through a small helper, showEmptyState, that sets amountText and subtitleText to View.VISIBLE or View.GONE together. I use GONE rather than INVISIBLE so the list can take the space when there are results. This needs the android.view.View import, and java.util.List and java.util.Collections for the method.

The loading state also needs one touch. When a first-page load starts, a previous empty state would sit behind the loading indicator and then flash away once results arrive. In the loading case I hide the no-results texts when currentPage is 0; later-page loads leave them as they are. This probably assumes currentPage is already set to the page being loaded when loading is emitted, which still has to be checked in the fragment, but even if it lags, the success branch sets the final state. The error case stays as it is, showing the dialog and leaving the lists and texts untouched, because a failed refresh does not mean there are no outlets.

Taking the two examples through the new lines: the refresh with five outlets on page 0 after two pages of ten leaves allOutlets with exactly those five, the list shows the same five, and the no-results texts are hidden. A first page that returns an empty list leaves allOutlets empty, calls setOutlets with the empty list as before, and makes amountText and subtitleText visible. A later page with three outlets after a first page of ten grows allOutlets to thirteen and appends three to the list, as today.

A test should pin down that allOutlets has the size of the first page after a page 0 result that follows earlier pages, that it grows by the page size on later pages, that an empty or null first page makes both no-results views visible while a non-empty one hides them, that an empty later page still reaches addOutlets and leaves visibility unchanged, and that a loading emission on page 0 hides the texts. The label map case and the api.005 and error-dialog paths should behave exactly as before.

@@ -2,15 +2,19 @@
  * LiveData observer for SettingsFragment whose sourceId decides what it handles. Id 0 means a
  * label map that fills the search hint and the empty-state texts; any other id means a partner
  * outlet ResultWrapper. For results, state ordinal 0 shows loading, 1 applies the outlet response
- * to the fragment's view model, and 2 shows an error dialog.
+ * to the fragment's view model, and 2 shows an error dialog. A first page that comes back without
+ * outlets shows the no-results title and message; a page with outlets hides them again.
  */
 package app.partners;
 
 import air.com.my.callefen.data.model.response.PartnerResData;
 
 import android.content.Context;
+import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.ResultWrapper;
 import app.util.AlertDialogs;
@@ -59,6 +63,10 @@
         switch (ResourceStatus.ordinal(response.state)) {
           case 0:
             fragment.showLoading(true);
+            // A first-page load hides an earlier empty state so it does not show behind the loader.
+            if (fragment.currentPage == 0) {
+              showEmptyState(false);
+            }
             break;
           case 1:
             {
@@ -69,19 +77,11 @@
               }
 
               // api.001 is success: the outlet count goes to defaultDistance, a fresh
-              // OutletSelectedHandler is installed, and outlets are appended to allOutlets on
-              // every page.
+              // OutletSelectedHandler is installed, and the page is applied by applyOutletPage.
               if (kotlin.jvm.internal.Intrinsics.areEqual(resData.getResultCode(), "api.001")) {
                 fragment.viewModel.defaultDistance = resData.getCountPartnerOutlet();
                 fragment.viewModel.onOutletSelected = new OutletSelectedHandler(fragment);
-                fragment.viewModel.allOutlets.addAll(resData.getListofoutlet());
-                // Page 0 replaces the displayed outlets and later pages append; for example,
-                // currentPage 2 adds to what pages 0 and 1 showed.
-                if (fragment.currentPage == 0)
-                  fragment.viewModel.setOutlets("", resData.getListofoutlet());
-                else
-                  fragment.viewModel.addOutlets("", resData.getListofoutlet());
-
+                applyOutletPage(resData.getListofoutlet());
               } else if (kotlin.jvm.internal.Intrinsics.areEqual(resData.getResultCode(), "api.005")) {
                 // api.005 logs the user out with the server's message; any other code shows that
                 // message in an error dialog.
@@ -108,4 +108,38 @@
         break;
     }
   }
+
+  /*
+   * Applies one page of outlets. Page 0 starts over: allOutlets is cleared so it holds the same
+   * outlets as the list on screen, the displayed outlets are replaced, and the no-results texts
+   * show exactly when the page is empty. Later pages append to both; for example, currentPage 2
+   * adds to what pages 0 and 1 showed, and hides the no-results texts when it brings outlets.
+   */
+  private void applyOutletPage(List outlets) {
+    // A missing list counts as a page without outlets.
+    if (outlets == null) {
+      outlets = Collections.emptyList();
+    }
+    if (fragment.currentPage == 0) {
+      fragment.viewModel.allOutlets.clear();
+      fragment.viewModel.allOutlets.addAll(outlets);
+      fragment.viewModel.setOutlets("", outlets);
+      showEmptyState(outlets.isEmpty());
+      return;
+    }
+    fragment.viewModel.allOutlets.addAll(outlets);
+    fragment.viewModel.addOutlets("", outlets);
+    if (!outlets.isEmpty()) {
+      showEmptyState(false);
+    }
+  }
+
+  /*
+   * Shows or hides the no-results title and message that the label map fills in.
+   */
+  private void showEmptyState(boolean show) {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    fragment.binding.amountText.setVisibility(visibility);
+    fragment.binding.subtitleText.setVisibility(visibility);
+  }
 }
